The screen that gates asking a doctor assumes the medical record is complete until the server says otherwise. If the check fails, or someone taps before it is answered, the buttons behave as if the record were finished, so the gate can be passed without a real answer. Until the server has answered, those buttons should ask it again instead. Closing the screen must always work.

The purpose of this screen is to let someone ask a doctor only once their medical record is known to be complete. The state behind that, illNoteIsCompleted, starts as true, and its own comment admits the consequence: before the first response the buttons act as in the completed layout, and a failed check leaves the earlier value in place. On a fresh screen that earlier value is the invented true. A boolean has no room for "not known yet", so a guess stands in for an answer, and it is the permissive guess.

Starting from false would be the shortest change, but it only swaps one guess for another: a person with a finished record and a bad connection would be treated as not having one. I prefer to make the missing answer representable, so the field becomes a Boolean that is null until the server has replied. I could have added a second boolean beside the first, but then two fields would have to be kept in step, and the combination "not checked but completed" would still exist.

With null available, onClick can decide before it reaches the switch. If there is no answer and the tapped view is not the close button, it shows the progress dialog, runs medicalRecordIsCompleted again and returns. This covers the upper and the lower button alike, because what either one should do depends on the missing answer. It also keeps null away from the branches on the flag, where unboxing it would crash. Closing needs no answer, so that tap goes straight through to finishDefault as it does today. I don't want the repeated check to carry on into the doctor screen by itself: the answer may change what the buttons mean, so the person should see the resulting layout and tap again.

Take a first check that fails, followed by a tap on btn_up_if_have_ill_note. At present the flag is still true, so the tap is handled as for a completed record. With the new lines the flag is null, so the tap only repeats the check. If the server then answers false, the next tap takes the incomplete path; if it answers true, it takes the completed one. When the first check succeeds straight away, the flag is never null by the time of a tap and nothing differs. A failure after an earlier success still keeps that real answer.

A tap while the first request is still pending can put two requests in flight; both ask the same question, so I accept that. A repeated check that fails again just leaves the screen waiting for another tap. AskDocterActivity opens this screen by class alone and is unaffected. The header comment has to mention the extra check and the reopened dialog. A test should pin down a tap on each button after a failed check, the close button in that same state, and a tap after each of the two answers.

@@ -2,8 +2,9 @@
  * Gates asking a doctor on whether the user's medical record is complete. On each onResume it
  * queries the server with the key from SQuser, stores the answer in illNoteIsCompleted and
  * switches the guide text and both buttons between two layouts; onClick then branches on the same
- * flag. Because the check repeats on resume, coming back from NewIllNoteActivity refreshes the
- * layout. The progress dialog is opened in onCreate and closed by the first response.
+ * flag, or repeats the check when no answer has come yet. Because the check also repeats on
+ * resume, coming back from NewIllNoteActivity refreshes the layout. The progress dialog is opened
+ * in onCreate and for a check repeated from a button, and closed by the next response.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
@@ -30,10 +31,10 @@
 public class IfHaveIllNoteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as true, so until the first response the buttons act as in the completed layout; a
-     * failed check leaves the earlier value in place.
+     * Null until the server has answered once, so that a missing answer is never taken for a
+     * completed record; a failed check leaves the earlier value in place.
      */
-    private boolean illNoteIsCompleted = true;
+    private Boolean illNoteIsCompleted = null;
 
     private ImageButton ibt_close_if_have_ill_note;
     private TextView txt_guide_if_have_ill_note;
@@ -134,8 +135,23 @@
         btn_down_if_have_ill_note = (Button) findViewById(R.id.btn_down_if_have_ill_note);
     }
 
+    /**
+     * 尚未得到检查结果时，重新检查病历本是否填写完成
+     */
+    private void recheckMedicalRecord() {
+        startProgressDialog();
+        medicalRecordIsCompleted();
+    }
+
     @Override
     public void onClick(View view) {
+        // Without an answer from the server neither button has a settled meaning, so a tap only
+        // asks again. Closing the screen needs no answer.
+        if (illNoteIsCompleted == null && view.getId() != R.id.ibt_close_if_have_ill_note) {
+            recheckMedicalRecord();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ibt_close_if_have_ill_note:
                 finishDefault();
